Every click on the debug page's ad-request-expiry field does the full store cycle, even when nothing changes. An empty field goes through a thrown and caught parse failure just to fall back to 30. The value is written back through `save` even when it equals what is already stored. The settings singleton is also fetched twice per click.

The click should cost only what it needs. Keep the visible result exactly as today: a number is stored, and blank or non-numeric input resets to 30. But skip the exception for blank input and skip the write when the value is unchanged.

Kind 0 of this listener handles a click on the debug page. It reads the text of an `EditText`, parses it with `Double.parseDouble`, and stores the result in `AppSettings.getInstance(activity).adRequestExpiredTime`. It then calls `save(activity)`. If anything in that block throws, the catch sets the field to 30.0 and saves again. The debug activity builds this listener with `defaultIndex` and its input field, so this branch runs on every tap of that control.

The same few things are wasted on each click. `AppSettings.getInstance(activity)` is looked up twice on each path, once to assign and once to save. `save` runs unconditionally, although the field may already hold the value being written, and it probably persists the settings to storage. That makes it by far the most expensive step. The most common "invalid" input is a cleared field. Cleared input does not fail cheaply: `Double.parseDouble("")` throws `NumberFormatException`, and building that exception with its stack trace costs far more than the comparison the case deserves.

I want a single helper that takes the activity and the new value. It fetches the settings instance once, compares the stored value with `Double.compare`, and returns early when they match. Only a real change assigns the field and calls `save`. Both the parsed path and the fallback path go through it, so the "30 on bad input" rule is spelled out in one place. I also name the 30.0 with a constant instead of repeating the literal.

I use `Double.compare` rather than `!=` on purpose. With `!=`, a stored NaN never equals a new NaN, so typing "NaN" would save on every click. `Double.compare` treats two NaNs as equal and keeps 0.0 and -0.0 apart. Each click therefore writes exactly when the stored bits would differ.

For blank input I add a cheap check before the parse. `Double.parseDouble` trims its argument the way `String.trim` does, dropping every char at or below the space character. So a string made only of such chars is exactly the set that fails as "empty". My check loops over the characters and reports blank when none is above `' '`. That matches the parser's view without allocating a trimmed copy. I deliberately do not try to pre-validate general numeric syntax. The parser accepts hex floats, "Infinity", "NaN" and trailing `d`/`f` suffixes, and a hand-written validator would almost certainly drift from that and change which inputs store a value. Non-blank text that still fails to parse, such as "abc", keeps going through the existing try/catch.

I keep the try/catch shape on purpose. The parse and the store for parsed input stay inside the try, so an exception from `getInstance` or `save` on that path still falls into the catch, which retries with 30 as it does now. One ordering change remains: `input.getText().toString()` now runs before the try. An `EditText` probably always returns a non-null `Editable`, so that read should never have relied on the catch. The blank path stores 30 outside the try. That matches today, where the store inside the catch was not guarded either. The comment "Input that is not a number resets the value to 30" stays true for the catch. I add a short comment on the blank branch saying that it also resets to 30, without a parse failure.

Take a stored value of 45.0 and the user tapping with "45" in the field. Today that parses to 45.0, calls `getInstance` twice and calls `save` once, rewriting an identical value. Afterwards it parses to 45.0, calls `getInstance` once, finds `Double.compare(45.0, 45.0) == 0` and returns without saving. Now take an empty field when 30.0 is already stored. Today `parseDouble("")` throws, the catch assigns 30.0 and `save` runs again. Afterwards the blank check spots the empty string and the helper sees 30.0 already stored, so no exception is built and nothing is written. With an empty field and a stored 45.0, both versions end with 30.0 persisted. The new one just gets there without throwing.

Nothing outside kind 0 needs to change. The constructor, the public fields and the default feedback branch stay exactly as they are. The caller from the debug activity compiles and behaves the same, and the new members are private, so no other file depends on them.

A test should pin the outcomes that must not move. Blank and whitespace-only input leaves 30.0 stored, as does "abc", and "12.5" stores 12.5. It should also count calls to `save` (e.g. via a spy) and check that a second identical click does not save again. It should check that a change from 45.0 to 30.0 triggers exactly one save, and that "NaN" entered twice saves only once.

@@ -23,6 +23,9 @@
     public final Object first;
     public final Object second;
 
+    // Value stored when the input is blank or cannot be read as a number
+    private static final double DEFAULT_AD_REQUEST_EXPIRED_TIME = 30.0;
+
     public MultiActionClickListener(int kind, Object first,Object second) {
         this.kind = kind;
         this.first = first;
@@ -37,15 +40,18 @@
                 I2DebugPageActivity activity = (I2DebugPageActivity) this.second;
                 int i = I2DebugPageActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(activity, AppHelper.decodeString("", ""));
+                String text = input.getText().toString();
+                if (isBlankInput(text)) {
+                    // A blank field also resets the value to 30, without a parse failure
+                    storeExpiredTime(activity, DEFAULT_AD_REQUEST_EXPIRED_TIME);
+                    return;
+                }
                 try {
-                    double intValue = Double.parseDouble(input.getText().toString());
-                    AppSettings.getInstance(activity).adRequestExpiredTime = intValue;
-                    AppSettings.getInstance(activity).save(activity);
+                    storeExpiredTime(activity, Double.parseDouble(text));
                     return;
                 } catch (Exception e) {
                     // Input that is not a number resets the value to 30
-                    AppSettings.getInstance(activity).adRequestExpiredTime = 30.0;
-                    AppSettings.getInstance(activity).save(activity);
+                    storeExpiredTime(activity, DEFAULT_AD_REQUEST_EXPIRED_TIME);
                     return;
                 }
             default :
@@ -76,4 +82,24 @@
             return;
         }
     }
+
+    // Same notion of blank as the trimming done by Double.parseDouble, without allocating
+    private static boolean isBlankInput(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the settings only when the stored value actually changes
+    private static void storeExpiredTime(I2DebugPageActivity activity, double value) {
+        AppSettings settings = AppSettings.getInstance(activity);
+        if (Double.compare(settings.adRequestExpiredTime, value) == 0) {
+            return;
+        }
+        settings.adRequestExpiredTime = value;
+        settings.save(activity);
+    }
 }
